The shelf banner cannot be taken down again. closeAD does nothing, so once a banner is placed the layout keeps showing it. A request that is still in flight can also fill the layout after the caller has closed the ad or asked for a new one. An answer that arrives late can even push a newer banner out. Closing should empty and hide the banner area. Only the latest request should be allowed to fill the layout or report back. Answers that reach an activity which is finishing should be dropped.

Today loadAD builds an AdSlot from the pid and the facade's width and height, asks the SDK for a banner, and hands it an anonymous BannerAdListener. The listener acts whenever the SDK calls it. onError reports onADError. onBannerAdLoad either reports onNoAD, when getBannerView returns null, or clears adLayout, adds the view, makes the layout visible and reports onADLoaded. Nothing records which request a callback belongs to, and nothing keeps hold of the banner that is on screen. closeAD has an empty body, so the facade cannot undo what it put into the layout.

Two problems follow. The first is that a caller who wants the banner gone has no way to make that happen through the facade. The layout stays VISIBLE with the banner in it until something outside clears it. The second is ordering. The SDK answers asynchronously, so two loadAD calls in a row can finish in either order. Say the first call is request 1 and the second is request 2, and request 2's banner arrives first. Request 1's banner then arrives and runs removeAllViews and addView, so the older banner replaces the newer one. The listener also hears onADLoaded twice. The same thing happens after a close: a response that was already on its way puts the banner back into a layout the caller just wanted emptied.

The shape of the fix is a request serial held in the facade. Each loadAD claims the next number and captures it for its listener. closeAD also moves the serial on, which makes every in-flight request out of date at once. A callback only acts if its captured number still equals the current one. I prefer this to keeping a reference to the listener object and comparing identities, because closeAD has to invalidate without starting a new request. A bare counter does that naturally. A boolean "closed" flag would not be enough either, since it cannot tell request 1 from request 2.

I also want the facade to keep the banner it is showing, in a bannerAd field. It is set only on the path that actually puts a view into the layout, and closeAD sets it back to null. This gives the facade a clear notion of "what I am showing" that closeAD can drop. In the null-view case the layout is left as it was, as the existing comment says. So bannerAd stays pointing at whatever is still shown there, which keeps the field honest.

closeAD then does four things: bump the serial, forget bannerAd, removeAllViews on adLayout, and set the layout to GONE. I choose GONE over INVISIBLE because this is a shelf banner. Once closed it should give its space back to the surrounding content, and the load path sets VISIBLE again explicitly, so a later loadAD still shows correctly. closeAD stays safe to call before any load and to call twice. The second call just bumps the counter again and clears an already empty layout.

The check for whether a callback is stale lives in one private helper, isStale, shared by onError and onBannerAdLoad. Besides comparing serials, it treats an activity that is finishing as stale. The listener is created for a specific Activity passed to createAdNative. Adding a view or firing onADLoaded after that activity has started to finish only leads to work on a screen that is going away. I guard the isFinishing call with a null check on activity. A null activity then behaves exactly as it does today instead of turning every callback into a silent drop. If createAdNative rejects a null activity, it still fails synchronously into the catch block, as before.

The serial is claimed as the first statement of loadAD, before the try. So even a request whose slot building or createAdNative call throws still invalidates the older request. If the caller's latest intent fails, an older banner should not appear later and pretend to be the answer. The catch block itself is unchanged and still reports onADError for synchronous failures. That report is not subject to the stale check, because it happens during the caller's own call.

Stale callbacks are dropped without any listener call. For a request that closeAD cancelled, that is what the caller asked for. For a request superseded by a newer loadAD, the newer request will still produce its own onADLoaded, onNoAD or onADError, so the listener is not left waiting. I also apply the stale check to onError. An old failure reported after a newer success would otherwise tell the caller the ad failed while a banner is in fact showing.

The counter is a plain int. I do not use an atomic or a lock, because loadAD, closeAD and these SDK callbacks are all expected on the main thread. The callbacks already touch views directly, which only works there. I note this in the field's comment so nobody later calls into it from a background thread expecting safety.

The file header currently says closeAD does nothing, which becomes false. I rewrite that part of the description to say that closeAD empties and hides the layout, and that answers to superseded or cancelled requests, or ones arriving after the activity is finishing, are dropped without a callback. The rest of the header about slot sizing, onNoAD for a missing view and onADError for SDK and synchronous errors remains accurate. The inline comments in onError and the else branch still hold. I add a short comment at the top of onBannerAdLoad explaining why a stale request must not touch the layout.

To walk the earlier example through the new code: the first loadAD makes requestSerial 1 and captures serial 1, and the second makes it 2 and captures 2. Request 2's banner arrives, the serials match, the view goes in, bannerAd is set and onADLoaded fires once. Request 1's banner arrives next. Its serial 1 is not equal to 2, so isStale returns true and nothing happens, where today it would replace the newer view and report a second onADLoaded. For a close: loadAD sets the serial to 1, closeAD sets it to 2 and hides the layout, and request 1's answer is ignored. Today that answer would make the layout VISIBLE again with the banner in it.

A test should pin down these cases. Two overlapping loads answered out of order must leave the second banner in the layout, with exactly one onADLoaded. A close followed by a late load answer must leave the layout empty and GONE with no callback. A late onError after a newer success must not reach onADError. A finishing activity must see no layout change. A single load followed by closeAD and another load must show the new banner as VISIBLE. The existing paths for a missing view and a synchronous exception should be checked to report exactly as they do now.

@@ -2,8 +2,11 @@
  * Loads one classic banner ad and places its view in a given layout. loadAD builds a slot whose
  * image size comes from the facade width and height, then requests a banner. On load, the banner
  * view replaces the layout's content and onADLoaded is reported, or onNoAD if the ad returns no
- * view. SDK errors and synchronous exceptions both go to onADError, and closeAD does nothing. The
- * static block defines a creator that expects a layout with id layout_tt under the root view.
+ * view. SDK errors and synchronous exceptions both go to onADError. Only the latest request may
+ * fill the layout: answers to a request that a newer loadAD or closeAD has superseded, or that
+ * arrive after the activity is finishing, are dropped without a callback. closeAD empties and
+ * hides the layout and forgets the shown banner. The static block defines a creator that expects
+ * a layout with id layout_tt under the root view.
  */
 package com.yr.common.ad.facade;
 
@@ -33,6 +36,15 @@
      */
     private ViewGroup adLayout;
     private String appName;
+    /**
+     * Banner currently shown in adLayout, or null when nothing is shown.
+     */
+    private TTBannerAd bannerAd;
+    /**
+     * Counts loadAD and closeAD calls; a callback only acts if it belongs to the latest request.
+     * All access is expected on the main thread, where the SDK delivers its callbacks.
+     */
+    private int requestSerial;
 
     public TTShelfBannerADFacade(@NonNull ViewGroup adLayout, @NonNull String appName, String aid, String pid, int type, int weight, int priority) {
         super(aid, pid, type, weight);
@@ -45,11 +57,27 @@
 
     @Override
     public void closeAD() {
+        // Any request still in flight is now stale, so its late answer cannot bring the banner
+        // back.
+        requestSerial++;
+        bannerAd = null;
+        adLayout.removeAllViews();
+        adLayout.setVisibility(View.GONE);
+    }
 
+    /**
+     * Whether a callback for the given request should be ignored, because a newer loadAD or a
+     * closeAD came after it, or because the activity it was made for is going away.
+     */
+    private boolean isStale(int serial, Activity activity) {
+        return serial != requestSerial || (activity != null && activity.isFinishing());
     }
 
     @Override
     public void loadAD(Activity activity, ADListener listener) {
+        // Claimed before anything can throw, so an older request still in flight is dropped even
+        // if this one fails synchronously.
+        final int serial = ++requestSerial;
         try {
             AdSlot.Builder slotBuilder = new AdSlot.Builder();
             slotBuilder.setCodeId(getPid());
@@ -66,6 +94,9 @@
 
                         @Override
                         public void onError(int code, String message) {
+                            if (isStale(serial, activity)) {
+                                return;
+                            }
                             // SDK failures go to onADError here, not onNoAD; only a missing view
                             // counts as no ad.
                             listener.onADError(TTShelfBannerADFacade.this,
@@ -73,6 +104,11 @@
                         }
 
                         public void onBannerAdLoad(TTBannerAd ad) {
+                            // A superseded or cancelled request must not touch the layout, which
+                            // may already hold a newer banner or have been emptied by closeAD.
+                            if (isStale(serial, activity)) {
+                                return;
+                            }
                             View view = ad.getBannerView();
                             // An ad without a view is reported as onNoAD and the layout is left as
                             // it was.
@@ -81,6 +117,7 @@
                             } else {
                                 // Clears earlier content first, so repeated loads do not stack
                                 // banners in the layout.
+                                bannerAd = ad;
                                 adLayout.removeAllViews();
                                 adLayout.addView(view);
                                 adLayout.setVisibility(View.VISIBLE);
